A game usually has to decide at startup which optional SDK features to offer, such as an account center, gift codes or real-name registration. Today the only way to ask is one method name per call, so every caller writes its own loop and bookkeeping. We want one call that checks a whole set of names and returns each answer keyed by its name, in the order given.

The manager answers support questions through isSupportMethod, which takes a single method name and hands back PXSdkManager's boolean unchanged. That is fine for a one-off check. But the class also exposes optional features like showAccountCenter, postGiftCode, realNameRegister and queryAntiAddiction, and a game typically wants to know about several of these at once to build its menus. Right now each caller has to call isSupportMethod repeatedly and collect the results itself. That is repetitive, and it is easy to get subtly wrong, for example by asking twice for a duplicated name. `java.util.Map` is already imported for setEvent, so returning a map of name to answer fits the file's existing vocabulary.

I am adding a varargs method that returns a `Map<String, Boolean>` backed by a LinkedHashMap. The map keeps the caller's order, which matters when the result drives a visible list of buttons. For each name it calls the instance's own isSupportMethod rather than going to PXSdkManager directly. PXManager extends this class and overrides isSupportMethod, so dispatching through `this` means the batch answer always matches what a single-name call would return on the same object. Calling PXSdkManager directly would bypass that override and could let the two answers drift apart. I considered returning a boolean array parallel to the input instead. A keyed map is harder to misread, and it handles duplicates naturally. The existing single-name method and its comment remain accurate, because its body is untouched.

On edge cases: a null varargs array and an empty one both give an empty map, so a caller can pass whatever list it has without a pre-check. Null entries are skipped, because a null cannot name a method, and putting it in the map would create a null key that callers then trip over. A repeated name is asked only once; its first position decides where it sits in the map. The only other change needed is the `java.util.LinkedHashMap` import. No existing signature changes, so every override and super call in PXManager compiles as before.

Here is an example. Suppose the manager says false for "pay" and true for "exit". Today a caller wanting both writes isSupportMethod("pay") and isSupportMethod("exit") and keeps the two booleans itself. With the new method, passing "pay", "exit", "pay" yields a two-entry map, pay=false then exit=true, after exactly two isSupportMethod calls.

A test should pin down several things: order preservation; de-duplication (the number of underlying calls equals the number of distinct non-null names); that nulls are dropped; that no arguments gives an empty map; and that a subclass overriding isSupportMethod sees its overridden answer reflected in the map.

@@ -26,6 +26,7 @@
 import com.u8.sdk.ParamsData.PayU8Params;
 import com.u8.sdk.ParamsData.UserExtraData;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PXAccessThirdPartySDKManager {
@@ -127,6 +128,26 @@
         return PXSdkManager.getInstance().isSupportMethod(methodName);
     }
 
+    /**
+     * Asks about several method names in one call. The map keeps the order in which the names
+     * were given, holds each name once and answers each one exactly as isSupportMethod would, so
+     * a subclass that overrides isSupportMethod is asked here too. Null entries are skipped, and
+     * a null or empty array gives an empty map.
+     */
+    public Map<String, Boolean> isSupportMethods(String... methodNames) {
+        Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+        if (methodNames == null) {
+            return result;
+        }
+        for (String methodName : methodNames) {
+            if (methodName == null || result.containsKey(methodName)) {
+                continue;
+            }
+            result.put(methodName, isSupportMethod(methodName));
+        }
+        return result;
+    }
+
     public boolean showAccountCenter() {
         return PXSdkManager.getInstance().showAccountCenter();
     }
